A share token drops fields whenever one of its string values is null. Gson leaves null fields out of the JSON, so a null book id, section id, user id, app key, timestamp or invite code makes that key vanish from the token instead of showing up as an empty string. The invite code is already guarded for logged-out users, but a logged-in user without an invite code, a null id from the caller, or a setter given null still loses the field. Every string field should always be present in the token, with an empty string standing in for a missing value. The getters then return an empty string rather than null.

The class gathers seven values for a share link and turns them into a token in getKeyJson. It does this by handing the whole object to Gson's toJson, passing the JSON to MyTool.jam together with LocalManager.LocalCode, and URL-encoding the result. That token becomes the key query parameter of the share URL, so whatever is on the other end decodes it and expects certain keys in it.

A plain Gson instance does not write fields whose value is null. It leaves them out entirely. Six of the seven fields are Strings, and only the int linkType is sure to appear. Whether the other six appear depends on whether they happen to be null when getKeyJson runs.

The constructor already knows about this for one field. Its comment says a logged-out user gets an empty invite code rather than null, "so the code field is always serialized as a string". The guard only covers the logged-out branch, though. In the logged-in branch, code is assigned straight from UserModel.user.getInviteCode(). If that returns null, the field disappears, which is exactly what the comment says should not happen.

The same gap affects the other strings, and nothing guards them. appId comes from AppUtils2.appKey, userId from UserModel.userId() (probably null or empty when nobody is logged in), time from DateUtils.now(), and bid and sid straight from the caller. The callers I know of pass "" for ids they do not have. The book branch passes book.getBook_id() and section.getSection_id() unchanged, and an unset id there would be null. The public setters take any value too, so setCode(null) or setBid(null) silently takes the key out of the next token.

Take a concrete case. A logged-in user whose invite code is null shares a book whose getBook_id() returns null, and the section id is "12". Today the JSON from toJson has linkType, userId, appId, time and "sid":"12", and has no code key and no bid key. After the fix, the same input gives "code":"" and "bid":"" next to the others. For the common path, ShareModel(JumpUrlType.NoJump, "", "") with a logged-out user, code is already "" and bid and sid are "". The JSON is the same before and after, unless userId(), the app key or the time are null, and in that case they now show up as "" too.

I want the rule to hold for the object, not just for one code path. So I add one small private static helper that returns its argument, or "" when the argument is null. Every String assignment then goes through it: the five direct assignments in the constructor, the invite code in the logged-in branch, and the six String setters. With that, the invariant "no String field is ever null" holds from construction onward, and getKeyJson can keep serializing this without any special handling.

Other approaches suggest themselves, and I reject them. One is a GsonBuilder with serializeNulls(). That would write "bid":null instead of "bid":"", which is a third shape the receiving side has never seen. It also contradicts the existing decision to use an empty string for the invite code. Another is normalizing only inside getKeyJson, by copying the fields into a map or fixing them up before serializing. That keeps the getters returning null while the token says "", so the object and its token disagree. It also duplicates the field list inside the method. The comment on getKeyJson already warns that Gson reflects over every field, and I want adding a field to stay a one-place change. A third is having the setters reject null with an exception. That changes what a caller gets back for an input that works today, and it does nothing for null values that come from UserModel or DateUtils inside the constructor.

The token format itself does not change. The same keys, the same types and the same encoding pipeline through MyTool.jam and URLEncoder stay in place. The only difference is that a key the receiver would otherwise be missing is now present with an empty string. The invite code field already behaves this way for logged-out users, so a receiver that handles that case already handles this one.

There is a visible change for callers. The getters for the six String fields now return "" where they used to return null. Nothing I know of compares these getters to null. The share manager only builds a model and calls getKeyJson on it. I'll name this change in the task so nobody is caught by surprise.

Edge cases. linkType is an int, so it never disappears and stays as it is. The logged-out branch keeps assigning a literal "", and that literal needs no wrapping. The logged-in branch still reads UserModel.user.getInviteCode(). Whether UserModel.user can be null while isLogin() is true is a separate question that I leave alone. I also do not touch the local variable named code in getKeyJson, which holds the encoded token and still shadows the field as it did before. Values that are already empty strings pass through the helper unchanged, and so do non-empty ones. The helper does not trim or otherwise alter any value.

Comments need updating so they stay true. The constructor comment currently ties the empty-string rule to the invite code alone. It should now say that every string field falls back to an empty string. The comment on getKeyJson should say that Gson drops null fields and that this is why the String fields are kept non-null. The class header should mention the same invariant, so nobody later adds a String field with a plain assignment and quietly reintroduces the problem.

A test should build a model while the user state yields a null invite code, with a null bid and a non-empty sid. It should then assert that every String getter returns "" or the given value, never null. Taking the Gson JSON of the model (before jam) should show keys for appId, userId, time, code, bid and sid. A second case should call each setter with null and check that the getter afterwards returns "". A third case should confirm that non-null values such as "12" go through the constructor and setters unchanged.

@@ -3,6 +3,8 @@
  * two ids passed in) and turns them into a URL-safe token. The constructor fills every field from
  * global user and app state at creation time. getKeyJson serializes the whole object with Gson,
  * passes the JSON and LocalManager.LocalCode to MyTool.jam, and URL-encodes the result.
+ * String fields are never null (a missing value is stored as an empty string), so every field
+ * always appears in the serialized JSON.
  */
 package com.android.dxyy.share;
 
@@ -27,21 +29,30 @@
     /**
      * Reads user and app state at construction, so a later login or logout does not change this
      * instance. Link type comes from type.getValue(); time is captured once from DateUtils.now().
+     * Any null string value, whether from global state or from the arguments, is stored as "".
      */
     public ShareModel(JumpUrlType type, String bidString, String sidString) {
-        appId = AppUtils2.appKey;
-        userId = UserModel.userId();
+        appId = orEmpty(AppUtils2.appKey);
+        userId = orEmpty(UserModel.userId());
         linkType = type.getValue();
-        bid = bidString;
-        sid = sidString;
-        time = DateUtils.now();
-        // A logged-out user gets an empty invite code rather than null, so the code field is
-        // always serialized as a string.
+        bid = orEmpty(bidString);
+        sid = orEmpty(sidString);
+        time = orEmpty(DateUtils.now());
+        // A logged-out user, or a logged-in user without an invite code, gets an empty invite
+        // code rather than null, so the code field is always serialized as a string.
         if (UserModel.isLogin()) {
-            code = UserModel.user.getInviteCode();
+            code = orEmpty(UserModel.user.getInviteCode());
         } else {
             code = "";
         }
+    }
+
+    /**
+     * Gson leaves null fields out of the JSON, so every string field goes through this to keep
+     * its key present in the token.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAppId() {
@@ -58,8 +69,8 @@
 
     /**
      * Gson reflects over every field of this object, so adding a non-transient field changes the
-     * token's content. The local variable named code holds the encoded token, not the invite code
-     * field.
+     * token's content. Gson skips null fields, which is why the string fields are kept non-null.
+     * The local variable named code holds the encoded token, not the invite code field.
      */
     public String getKeyJson() {
         Gson gson = new Gson();
@@ -85,15 +96,15 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = orEmpty(appId);
     }
 
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = orEmpty(bid);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public void setLinkType(int linkType) {
@@ -101,15 +112,15 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = orEmpty(sid);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
 }
